The change-world menu's layout and its click handling are tied together only by bare numbers. Button ids 0 to 5 are written once where the buttons are built and again as switch labels. Every position is spelled out as arithmetic with literals like -116, 62, 166 and 83, and long comments are needed to explain what those sums mean. Moving a row, adding a button or renumbering one means keeping several unrelated literals in step by hand. The layout and dispatch should be expressed once, in named terms. Every button must stay in the same place, with the same label and behaviour.

Right now drawForegroundLayer clears the button list and adds six buttons. The ids are the integer literals 0 to 5. The positions are built inline from half of field_146294_l and field_146295_m, a local byte offset of -16, and WorldHandlerData.shiftingValue. The click handler then switches on button.field_146127_k with case labels 0 to 5. The only thing connecting "the button labelled back" to "case 0 goes to parentScreen" is that both sites happen to use the digit 0.

The geometry has the same problem. The comments above the adds work through the arithmetic by hand: the bottom row lands at +46, the wide rows at -26 and -2, and the half buttons span -116..-2 and +2..+116. That those comments are needed at all shows the code does not say what it means. The tab x positions are even worse: -116 - 7 + 166 and -116 - 7 + 83 only make sense once you notice that 83 is one tab width of 81 plus a 2-pixel gap.

I want the ids and the layout to be stated once. The ids become static final ints named after what each button does: BUTTON_BACK, BUTTON_BACK_TO_GAME, BUTTON_SINGLEPLAYER, BUTTON_MULTIPLAYER, TAB_CHANGELOG_MULTIPLAYER and TAB_CONTAINER. They are compile-time constants, so the switch can use them directly as case labels, and the builder passes the same names to the button constructors. A typo in one place now fails to compile or shows up as an obviously wrong name, instead of silently wiring a button to another button's action.

For the geometry I looked at what the literals have in common. The wide rows sit at -10 and +14 before the -16 offset, and the bottom row at +62. These are 24 apart, and 62 is exactly -10 plus three steps of 24. So the layout is really a grid of rows 24 pixels apart, with row 2 left empty as a visual gap. I express this with a FIRST_ROW_TOP of -26 (the old -10 plus -16), a ROW_SPACING of 24, and a private rowTop(int row) helper. The helper adds half the height and WorldHandlerData.shiftingValue, just as every old expression did. The byte offset local goes away, because its value is folded into FIRST_ROW_TOP.

Horizontally, the full rows are 232 wide and start at half the width minus 116. The bottom pair are 114 wide with a 4-pixel gap. I make ROW_WIDTH 232 and COLUMN_GAP 4, and derive HALF_WIDTH as (232 - 4) / 2, which is 114. rowLeft() returns half of field_146294_l minus ROW_WIDTH / 2. The right half button starts at rowLeft() + HALF_WIDTH + COLUMN_GAP, which gives half the width plus 2 as before. Deriving the half width instead of storing 114 keeps the invariant the old comment described, that the pair together matches a full row, true if someone widens the rows later.

The tabs follow the same idea. Both old expressions start at rowLeft() minus 7 and step by 83. I add TAB_INSET of 7 and TAB_SPACING of 83, and a tabLeft(int slot) helper. The container tab is slot 1 and the changelog/multiplayer tab is slot 2. The tab top was half the height minus 100 minus 1 plus shiftingValue, so TAB_TOP is -101 and tabTop() adds half the height and the shift. TAB_WIDTH and TAB_HEIGHT hold 81 and 18, and BUTTON_HEIGHT holds the 20 shared by all four ordinary buttons.

I considered two alternatives. One is to keep the literals and only add the id constants. That fixes the id drift, but leaves the explanatory comments as the sole source of truth for the layout. The other is to store the built buttons in fields and reposition them. That would change how the screen rebuilds each tick, and the tick-driven rebuild exists for a reason: shiftingValue and the helper's action bars can probably change while the screen is open. The helpers are small private methods read on every call, so the per-tick rebuild in func_73876_c and the clear at the top of drawForegroundLayer keep working exactly as now.

Nothing outside the screen should notice. The button ids are still 0 to 5, so GuiWorldHandlerHelper.actionPerformedAdditions, which runs before the switch, sees the same field_146127_k values as today. That matters if it also looks at ids. The buttons are still added in the order 0, 1, 2, 3, 4, 5, so anything that walks field_146292_n by index gets the same sequence. The labels are untouched: the WorldHandlerLanguage keys for the four ordinary buttons and the literal "Changelog/Multiplayer" and "Container" tab texts stay as they are. The constants are private, so no other class gains or loses a name.

I checked the numbers with an example. Take a screen 320 wide and 240 tall with shiftingValue 0. Today the back button is at x 160 - 116 = 44 and y 120 + 62 - 16 = 166. Under the new lines rowLeft() is 160 - 116 = 44 and rowTop(3) is 120 - 26 + 72 = 166. The back-to-game button was at 160 + 2 = 162; now it is 44 + 114 + 4 = 162. The singleplayer row was at 120 - 10 - 16 = 94, and rowTop(0) is 120 - 26 = 94. The multiplayer row was at 120 + 14 - 16 = 118, and rowTop(1) is 118. The changelog tab was at x 160 - 123 + 166 = 203 and y 19, and tabLeft(2) is 44 - 7 + 166 = 203 with tabTop() at 120 - 101 = 19. The container tab was at 160 - 123 + 83 = 120, and tabLeft(1) is 44 - 7 + 83 = 120.

Odd sizes need a second look because of integer division. With a width of 321, field_146294_l / 2 is 160 in both versions. The old code subtracts 116 from that, and the new code subtracts ROW_WIDTH / 2. That is a constant expression equal to exactly 116, so no rounding is introduced. The division is applied to the screen size once, first, just as before, so every x and y matches pixel for pixel. A non-zero shiftingValue, for example 10, is added once inside rowTop and tabTop, exactly as it was added once in each old expression.

Some comments have to change with the code. The long arithmetic comments above the adds go, replaced by a short note that rows 0 and 1 hold the wide buttons and row 3 the bottom pair, with row 2 as the gap. The note also records the resulting -26, -2 and +46, so a reader can still check them. The tab comment keeps the -40, +43 and -101 figures, stated in terms of slots. The comment above the switch says that ids outside 0 to 5 get only the helper's handling. That stays true in substance, but I reword it to refer to ids that match none of the button constants, so it does not go stale if a button is added. The comment on case 4 about the label naming both targets still holds and stays.

A test for this should pin down positions and wiring. After initialising the screen at a fixed size, it should check that each button's id, x, y, width and height in field_146292_n match the values computed above, both for 320 by 240 and for an odd width such as 321. It should also check that a click on each id still reaches the same destination: the parent screen, closing the screen, GuiSelectWorld, GuiMultiplayer, the changelog or multiplayer tab target depending on func_71356_B, and GuiWorldHandlerContainer.

This restructuring also makes the next layout change cheap. Adding a third wide row means using rowTop(2), and widening the block means changing ROW_WIDTH. Neither requires recomputing half a dozen sums by hand or rewriting the comments that explain them.

@@ -32,6 +32,40 @@
     private String[] tabs;
     private boolean[] tabSelected;
 
+    /** Button id of the bottom-left button, which returns to the parent screen. */
+    private static final int BUTTON_BACK = 0;
+    /** Button id of the bottom-right button, which closes the menu and returns to the game. */
+    private static final int BUTTON_BACK_TO_GAME = 1;
+    /** Button id of the upper wide row, which opens the singleplayer world list. */
+    private static final int BUTTON_SINGLEPLAYER = 2;
+    /** Button id of the lower wide row, which opens the multiplayer server list. */
+    private static final int BUTTON_MULTIPLAYER = 3;
+    /** Button id of the right tab, which opens the changelog or the multiplayer screen. */
+    private static final int TAB_CHANGELOG_MULTIPLAYER = 4;
+    /** Button id of the left tab, which opens the container screen. */
+    private static final int TAB_CONTAINER = 5;
+
+    /** Width of a full row; the two half buttons and the gap between them add up to it. */
+    private static final int ROW_WIDTH = 232;
+    /** Horizontal gap between the two buttons of the bottom row. */
+    private static final int COLUMN_GAP = 4;
+    /** Width of each button in the bottom row. */
+    private static final int HALF_WIDTH = (ROW_WIDTH - COLUMN_GAP) / 2;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Top of row 0, relative to half of field_146295_m. */
+    private static final int FIRST_ROW_TOP = -26;
+    /** Vertical distance from the top of one row to the top of the next. */
+    private static final int ROW_SPACING = 24;
+
+    private static final int TAB_WIDTH = 81;
+    private static final int TAB_HEIGHT = 18;
+    /** Distance of tab slot 0 to the left of the row block. */
+    private static final int TAB_INSET = 7;
+    /** Horizontal distance from one tab slot to the next: a tab width plus a 2-pixel gap. */
+    private static final int TAB_SPACING = 83;
+    /** Top of the tabs, relative to half of field_146295_m. */
+    private static final int TAB_TOP = -101;
+
     public GuiChangeWorld(String[] tabName, boolean[] isTabSelected, GuiScreen parentGui)
     {
         // Both arrays are cloned, so later changes to the caller's arrays do not alter the tabs
@@ -55,20 +89,41 @@
         // The list must be cleared first because this runs on every tick; without it, each tick
         // would append six more buttons.
         this.field_146292_n.clear();
-    	// Rows are placed relative to half of field_146295_m plus WorldHandlerData.shiftingValue;
-    	// with offset -16, the bottom row lands at +46 and the two wide rows at -26 and -2.
-    	byte offset = -16;
-    	// The two 114-wide buttons span -116..-2 and +2..+116 around half of field_146294_l,
-    	// leaving a 4-pixel gap, so together they match the 232-wide rows.
-    	this.field_146292_n.add(new GuiButtonWorldHandler(0, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 62 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("back")));
-        this.field_146292_n.add(new GuiButtonWorldHandler(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 62 + offset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("backtoGame")));
-    	this.field_146292_n.add(new GuiButtonWorldHandler(2, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 10 + offset + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("singleplayerWorld")));
-        this.field_146292_n.add(new GuiButtonWorldHandler(3, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 14 + offset + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("multiplayerServer")));
-        // The tab x positions work out to +43 and -40 from half of field_146294_l, each 81 wide,
-        // at -101 vertically.
-        this.field_146292_n.add(new GuiButtonTab(4, this.field_146294_l / 2 - 116 - 7 + 166, this.field_146295_m / 2 - 100 - 1 + WorldHandlerData.shiftingValue, 81, 18, "Changelog/Multiplayer"));
-        this.field_146292_n.add(new GuiButtonTab(5, this.field_146294_l / 2 - 116 - 7 + 83, this.field_146295_m / 2 - 100 - 1 + WorldHandlerData.shiftingValue, 81, 18, "Container"));
+        // Rows 0 and 1 hold the two wide buttons and row 3 the bottom pair; row 2 is left empty
+        // as a gap. The rows land at -26, -2 and +46 from half of field_146295_m plus
+        // WorldHandlerData.shiftingValue.
+        this.field_146292_n.add(new GuiButtonWorldHandler(BUTTON_BACK, this.rowLeft(), this.rowTop(3), HALF_WIDTH, BUTTON_HEIGHT, WorldHandlerLanguage.get("back")));
+        this.field_146292_n.add(new GuiButtonWorldHandler(BUTTON_BACK_TO_GAME, this.rowLeft() + HALF_WIDTH + COLUMN_GAP, this.rowTop(3), HALF_WIDTH, BUTTON_HEIGHT, WorldHandlerLanguage.get("backtoGame")));
+        this.field_146292_n.add(new GuiButtonWorldHandler(BUTTON_SINGLEPLAYER, this.rowLeft(), this.rowTop(0), ROW_WIDTH, BUTTON_HEIGHT, WorldHandlerLanguage.get("singleplayerWorld")));
+        this.field_146292_n.add(new GuiButtonWorldHandler(BUTTON_MULTIPLAYER, this.rowLeft(), this.rowTop(1), ROW_WIDTH, BUTTON_HEIGHT, WorldHandlerLanguage.get("multiplayerServer")));
+        // Tab slot 2 lands at +43 and slot 1 at -40 from half of field_146294_l, at -101 vertically.
+        this.field_146292_n.add(new GuiButtonTab(TAB_CHANGELOG_MULTIPLAYER, this.tabLeft(2), this.tabTop(), TAB_WIDTH, TAB_HEIGHT, "Changelog/Multiplayer"));
+        this.field_146292_n.add(new GuiButtonTab(TAB_CONTAINER, this.tabLeft(1), this.tabTop(), TAB_WIDTH, TAB_HEIGHT, "Container"));
         GuiWorldHandlerHelper.drawActionBars(this, this.field_146292_n, this.field_146289_q);
+    }
+
+    /** Left edge of the row block, which is centred on half of field_146294_l. */
+    private int rowLeft()
+    {
+        return this.field_146294_l / 2 - ROW_WIDTH / 2;
+    }
+
+    /** Top edge of the given row; row 0 is the upper wide row and each row lies ROW_SPACING lower. */
+    private int rowTop(int row)
+    {
+        return this.field_146295_m / 2 + FIRST_ROW_TOP + row * ROW_SPACING + WorldHandlerData.shiftingValue;
+    }
+
+    /** Left edge of the given tab slot; slot 0 starts TAB_INSET to the left of the row block. */
+    private int tabLeft(int slot)
+    {
+        return this.rowLeft() - TAB_INSET + slot * TAB_SPACING;
+    }
+
+    /** Top edge shared by all tabs. */
+    private int tabTop()
+    {
+        return this.field_146295_m / 2 + TAB_TOP + WorldHandlerData.shiftingValue;
     }
 
     /** Called every tick; rebuilds the buttons. */
@@ -81,26 +136,26 @@
     /** Called when a button is clicked. */
     protected void func_146284_a(GuiButton button)
     {
-        // The helper runs for every click before the id-specific action; ids outside 0 to 5 get
-        // only the helper's handling.
+        // The helper runs for every click before the id-specific action; ids that match none of
+        // the button constants get only the helper's handling.
         GuiWorldHandlerHelper.actionPerformedAdditions(button, this);
         switch(button.field_146127_k)
         {
 
-            case 0:
+            case BUTTON_BACK:
                 Minecraft.func_71410_x().func_147108_a(this.parentScreen);
                 break;
-            case 1:
+            case BUTTON_BACK_TO_GAME:
                 Minecraft.func_71410_x().func_147108_a(null);
                 Minecraft.func_71410_x().func_71381_h();
                 break;
-            case 2:
+            case BUTTON_SINGLEPLAYER:
                 Minecraft.func_71410_x().func_147108_a(new GuiSelectWorld(this));
                 break;
-            case 3:
+            case BUTTON_MULTIPLAYER:
                 Minecraft.func_71410_x().func_147108_a(new GuiMultiplayer(this));
                 break;
-            case 4:
+            case TAB_CHANGELOG_MULTIPLAYER:
                 // The tab label names both targets: func_71356_B decides between the changelog
                 // screen and GuiWorldHandlerMultiplayer.
                 if (Minecraft.func_71410_x().func_71356_B())
@@ -112,7 +167,7 @@
                     Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerMultiplayer());
                 }
                 break;
-            case 5:
+            case TAB_CONTAINER:
                 Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerContainer());
                 break;
         }
